The admin list loses its only way to add people once it is empty. The add header belongs to whichever user sits in the first row, and an empty or null list reports zero rows. So a list that starts empty, or that becomes empty after the last user is removed, shows nothing at all and cannot be tapped to add anyone.

The add header should stay visible and tappable when there are no users, with the same text as today for each type. An empty or null list should report one row instead of zero. Lists that do hold users should look and behave exactly as they do now.

Today the add header is not a row of its own. It is part of the row layout, and onBindViewHolder shows it only when position is 0. Every other position hides it. The header therefore only exists while there is a user at position 0. getItemCount returns 0 whenever CollectionsUtil.isEmpty(mValues) holds, which covers both a null and an empty list. In that state RecyclerView binds nothing, and the header with its onAddBtnClick listener never appears.

This is more than a theoretical edge. The management screen builds the adapter with an empty ArrayList and type 1. It later fills it through setData, grows it with addData and shrinks it with rmData. Until the first load arrives, and whenever the loaded admin list is empty, the screen is blank. rmData can also remove every user, for example when the ids passed cover all remaining rows. After its notifyDataSetChanged the list collapses to zero rows, and the user is stuck with no control to add someone back. The add action is exactly what an empty list needs, so it is the worst case in which to lose it.

I want a null or empty list to produce a single row that shows only the header. getItemCount should return 1 in the empty case instead of 0. onBindViewHolder should handle that one row before it touches mValues, because mValues.get(position) would throw on an empty list, and on a null one it would fail even earlier.

The code suggests a few ways to do this. One is a dedicated header row that always sits at position 0, with users shifted down by one. That changes the meaning of every position for lists with users. It also changes the count callers see for non-empty lists, and it would move the divider and the header out of the user rows that the layout was built around. I do not want to change how a populated list looks. Another way is to give the empty state its own layout, but the header's text, click handling and look already live in the row layout, and a second layout would duplicate them. The smallest faithful fix reuses the existing row. It binds only the header part and hides the user-specific views: the avatar, the name, the badge and the delete button.

Hiding individual user views, rather than the whole itemLayout, matters here. I do not know for certain that headerLayout sits outside itemLayout in the row layout, and hiding itemLayout could hide the header with it. Hiding imgAvatar, nameTv, imgBadge and deleteBtn one by one works however the layout nests them. The row may keep some padding from itemLayout around an empty user area, which is probably acceptable for a placeholder row.

The header binding is currently written inline inside the position == 0 branch. It sets headerLayout visible, attaches a DebouncingOnClickListener that calls mListener.onAddBtnClick(), and chooses meeting_room_add_admin for mType 1 or team_schedule_add_members otherwise. Both the normal first row and the header-only row need that same logic, so I move it into a private helper that both paths call. The position == 0 branch calls the helper, and the else branch still hides headerLayout exactly as before. I keep the listener body as it is, with no null check, so tapping the header behaves the same as today.

The header-only binding also has to undo anything a recycled holder might carry. It clears the click listener on itemLayout, so tapping the row area cannot fire onItemClick for a user who is no longer in the list. It also clears the listener on deleteBtn in addition to hiding it, and hides the divider line, since the single row is also the last row.

Recycling goes the other way too. After a header-only row, a holder may come back hiding its avatar and name. The user path never touched those two views before, because nothing ever hid them. So the user binding now sets imgAvatar and nameTv visible right after it reads the user. The badge and the delete button need no extra work in that direction, because the existing branches on isShowDelete and mType already set them. One detail stays as it is: for mType other than 1 with showDelete off, the badge's visibility is left untouched. After a header-only row it stays hidden, which matches what that combination should show anyway.

With an empty list and type 1, the screen shows nothing today. getItemCount is 0, and there is no header or add action. With the new lines getItemCount is 1. The single row shows headerLayout with the meeting_room_add_admin text, a tap calls onAddBtnClick, the avatar, name, badge and delete button are hidden, and the line is gone. A null list gives the same result, because CollectionsUtil.isEmpty covers null just as the old getItemCount comment says.

With two users and type 1, where neither has showDelete set and the first is not the signed-in user, today's behaviour is two rows. Row 0 shows the header with the add-admin text, the first user's name and the admin badge, and its divider is visible. Row 1 hides the header, shows the second user with the badge, and hides its divider because position equals getItemCount() - 1. Under the new lines the count is still 2 and the same branches run, so the output is identical. The only additions are the setVisibility calls on the avatar and name, and those already match the layout's normal state.

A caller can notice one thing: getItemCount now returns 1 instead of 0 for a null or empty list. Anything that checked the adapter count to show a separate empty view would now see one row. The screen that uses this adapter probably relies on the header for the add action rather than on an empty view. That still has to be checked, and I state the change in the task. getData is untouched and still returns the list, or null, so code that needs the number of users should use that list rather than the adapter count.

The comments need updating. The class comment says the add header is on the first row and should now also say that an empty list shows the header alone. The getItemCount comment says a null list counts as 0 rows, which becomes false. The rmData comment about doing nothing on empty lists is still true, because the early return in rmData is unchanged. The divider example with three users is also still true.

Tests should pin down a few cases. getItemCount should be 1 for both a null and an empty list, and binding that row should show headerLayout with the text for each mType. rmData should be able to remove every uid and leave a single header-only row. A holder bound as header-only and then rebound to a user should show that user's avatar and name again. A populated list should keep its count, header at position 0, badge and delete rules, and divider exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows with an avatar, a name, an optional badge and an optional delete button,
- * with an add header on the first row. Taps, deletions and header taps are reported through
- * MoreAction. The list is held by reference: setData replaces it, addData appends to it and rmData
+ * with an add header on the first row. When there are no users, a single row showing only the add
+ * header is listed instead, so the add action stays reachable. Taps, deletions and header taps are
+ * reported through MoreAction. The list is held by reference: setData replaces it, addData appends
+ * to it and rmData
  * drops users by uid, each followed by a full refresh. When mType equals 1 it selects the admin
  * badge and the add-admin header text. The signed-in user's row shows a fixed label and offers
  * neither a tap action nor deletion.
@@ -107,7 +109,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // With no users the only row is the add header on its own.
+        if (CollectionsUtil.isEmpty(mValues)) {
+            bindHeaderOnly(holder);
+            return;
+        }
+
         final ListUserVo listUserVo = mValues.get(position);
+        // A holder that last showed the header-only row has its user views hidden; show them again.
+        holder.imgAvatar.setVisibility(View.VISIBLE);
+        holder.nameTv.setVisibility(View.VISIBLE);
         // The signed-in user's row gets the "me" label and no click listener, and further down it
         // never shows the delete button.
         boolean isSelf = AccountManager.getInstance().getUserId().equals(listUserVo.getUid());
@@ -160,19 +171,7 @@
         // Only position 0 shows the header with the add action; other rows hide it so recycled
         // holders do not repeat it.
         if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    mListener.onAddBtnClick();
-                }
-            });
-
-            if(mType== 1 ) {
-                holder.mTvDesc.setText(R.string.meeting_room_add_admin);
-            }else{
-                holder.mTvDesc.setText(R.string.team_schedule_add_members);
-            }
+            bindHeader(holder);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -188,11 +187,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows.
+        // A null or empty list still has one row: the add header on its own.
         if (CollectionsUtil.isEmpty(mValues)) {
-            return 0;
+            return 1;
         }
         return mValues.size();
+    }
+
+    /**
+     * Shows the add header with its tap action; a value of 1 for mType selects the add-admin text,
+     * any other value the add-members text.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.headerLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mListener.onAddBtnClick();
+            }
+        });
+
+        if(mType== 1 ) {
+            holder.mTvDesc.setText(R.string.meeting_room_add_admin);
+        }else{
+            holder.mTvDesc.setText(R.string.team_schedule_add_members);
+        }
+    }
+
+    /**
+     * Binds the single row used when there are no users: the user views are hidden and their
+     * listeners cleared, so a recycled holder cannot report a user that is no longer listed, and
+     * only the add header remains.
+     */
+    private void bindHeaderOnly(ViewHolder holder) {
+        holder.imgAvatar.setVisibility(View.GONE);
+        holder.nameTv.setVisibility(View.GONE);
+        holder.imgBadge.setVisibility(View.GONE);
+        holder.deleteBtn.setVisibility(View.GONE);
+        holder.deleteBtn.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+        // The only row is also the last one, so it has no divider.
+        holder.line.setVisibility(View.GONE);
+        bindHeader(holder);
     }
 
 
